The second layout image of an ad comes back as a bare Object, because the JSON may hold a string, an array or something else there. Every screen that wants to show it has to check the type and cast by itself, and a wrong cast crashes. Let callers get the image strings from an ad directly and safely, while the raw value stays available as it is today.

getLayoutImg2 returns the field as an Object, and its comment tells callers to cast only after checking the runtime type. That warning is the whole help a caller gets. The bean already knows that Gson may put different shapes into this field, yet the work of telling them apart falls on each reader. A reader who casts straight to String works until an array arrives, and then fails with a ClassCastException. AdDialog today loads only getLayoutImg, so whoever first shows the second image would have to write that check.

I want one more reader on the bean that always returns a list of strings. Changing the type of layoutImg2 to String is the tempting shortcut, but Gson would then reject a JSON array for that field, and getLayoutImg2 and setLayoutImg2 would change for anyone who uses them. A reader that returns a single String would have to drop all but one element of an array. A list covers both a lone string and an array, and an empty list says there is nothing to show without a null to guard against.

Take the JSON value "a.png". getLayoutImg2 returns that String as an Object, and it goes on doing so; the new reader returns a list with the single element "a.png". Now take the array ["a.png", "", 3, "b.png"]. getLayoutImg2 returns a List holding "a.png", an empty string, the Double 3.0 and "b.png", and a cast of that to String throws. The new reader returns "a.png" and "b.png", in that order.

Anything that is not a string is skipped: a number, an object that Gson has turned into a map, a nested array, or null. I do not dig a string out of a map, because nothing here says which key would hold the image, and guessing would be worse than an empty result. Empty strings are skipped too, since they name no image to load. Each call builds a fresh list, so a caller may alter the result without touching the bean. Gson works on fields, not getters, so an extra getter leaves the JSON mapping alone; if some other library serialises this bean through its getters, it would probably pick up an extra property, which still has to be checked.

The header comment says the class has no logic, which stops being true, so it has to name the one exception. The raw getter's comment should also point to the easier way. A test should pin down a lone string, an array with mixed elements and its order, an unset field, a map, and an empty string on its own, the last three all giving an empty list. It should also confirm that getLayoutImg2 still returns the very object that was set.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one ad or layout entry, with a private field and a getter/setter pair per
- * value and no logic. When Gson builds it, as CommonBean.getResultBean does for whatever class it
+ * value. The only logic is in getLayoutImg2List, which picks the strings out of layoutImg2. When
+ * Gson builds it, as CommonBean.getResultBean does for whatever class it
  * is given, fields are matched to JSON keys by exact name, so a renamed field is silently left
  * unset. Keys missing from the JSON leave the String and Object fields null and the int and long
  * fields at 0.
  */
 package com.ixmerex.norrerix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBean {
 
@@ -146,12 +150,36 @@
     }
 
     /**
-     * Returns the raw Object; cast only after checking its runtime type.
+     * Returns the raw Object; cast only after checking its runtime type, or use
+     * getLayoutImg2List to get just the strings.
      */
     public Object getLayoutImg2() {
         return layoutImg2;
     }
 
+    /**
+     * Returns the strings held by layoutImg2: the value itself if it is a string, or the string
+     * elements in their order if it is a list. Empty strings and all other types are skipped, so
+     * the result may be empty but is never null. Each call builds a new list.
+     */
+    public List<String> getLayoutImg2List() {
+        List<String> images = new ArrayList<>();
+        if (layoutImg2 instanceof List) {
+            for (Object item : (List<?>) layoutImg2) {
+                addImage(images, item);
+            }
+        } else {
+            addImage(images, layoutImg2);
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            images.add((String) value);
+        }
+    }
+
     public void setLayoutImg2(Object layoutImg2) {
         this.layoutImg2 = layoutImg2;
     }
